The tests show that reopening a programme resumes its last watched episode and position, and that another programme starts on its own first episode. Nothing checks that watching a second programme in between leaves the first programme's record intact. A test should cover that.

The reopening test watches episode 4 of programme 77, seeks to 12000 ms, and destroys the screen. It then reopens 77 and checks that it resumes there. Only after that does it open programme 78 and check that 78 starts on its first episode. So the suite never goes back to 77 after 78 has been played. If the detail screen kept a single "last watched" entry instead of one per programme, playing 78 would overwrite it and 77 would fall back to episode 1. None of the current assertions would notice. The comment "another programme has its own record" promises this, but no test pins it down.

I want one test that interleaves the two programmes. Open 77, tap row 2 (episode 3, "第3集 运河人家", id 503), seek to 8000 ms, and leave. Open 78, wait for its two episodes, and leave that too, so its own record is written on destroy. Then reopen 77. Today the suite would accept a single shared record. With the new test, 77 must come back as episode 3, with a URI ending "?id=503" and a position of 8000. A shared record would instead give 78's first episode or 77's first. I use episode 3 and 8000 rather than repeating episode 4 and 12000. That way a leftover from the other test's data cannot make this one pass by accident.

Leaving a screen takes two steps: finish the Activity, then run the controller through pause, stop and destroy. The reopening test spells these out inline. The new test needs them twice, so I add a small `leave` helper next to the other private helpers and call it for both programmes. I leave the existing test's inline lines alone, so its behaviour and checks stay exactly as they are.

One thing probably still has to be checked: the stored records are presumably reset between test methods, as Robolectric normally does for preferences. If so, the new test does not depend on running order. The test only reads titles and URIs the server data already yields in the other tests, plus a position it seeks to itself, so it invents no new server content.

@@ -78,6 +78,12 @@
         // getCreatedFromResId tells which drawable resource a row uses; the playing row's differs
         // from vod15_round_background_normal.
         return shadowOf(bg).getCreatedFromResId();
+    }
+
+    /** Leaves a detail screen the way the back key does: finish, then the lifecycle through destroy. */
+    private static void leave(ActivityController<ModVodStyle15Detail1Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -151,6 +157,28 @@
     }
 
     @Test
+    public void watchingAnotherProgrammeKeepsTheFirstOnesRecord() throws Exception {
+        ActivityController<ModVodStyle15Detail1Activity> first = open("77");
+        ModVodStyle15Detail1Activity a = first.get();
+        waitFor(() -> episodes(a) == 4);
+        row(a, 2).performClick();
+        find(a.findViewById(R.id.vod15_video_container), VideoView.class).seekTo(8000);
+        leave(first);
+
+        // programme 78 played in between writes its own record, not over 77's
+        ActivityController<ModVodStyle15Detail1Activity> second = open("78");
+        ModVodStyle15Detail1Activity b = second.get();
+        waitFor(() -> episodes(b) == 2);
+        leave(second);
+
+        ModVodStyle15Detail1Activity again = open("77").get();
+        waitFor(() -> episodes(again) == 4);
+        assertEquals("第3集 运河人家", title(again));
+        assertTrue(video(again).getVideoURIString().endsWith("?id=503"));
+        assertEquals(8000, find(again.findViewById(R.id.vod15_video_container), VideoView.class).getCurrentPosition());
+    }
+
+    @Test
     public void emptyAndFailedRepliesShowTheirViews() throws Exception {
         // Programme 79 returns no episodes: the empty text shows, the list is empty and no video
         // URI is set.
